The battery info object only hands back the three raw integers, so every screen that shows earbud charge has to decide for itself what counts as a real percentage. It also has to work out the lower of the two earbud levels on its own. A reading outside 0 to 100, such as a negative value, slips straight into a naive minimum and shows as a nonsense level. Callers should be able to ask the object whether each reading is a usable percentage. They should also get the lowest usable earbud level, with a clear "unavailable" answer when neither earbud has one. The parcel format and equality must stay unchanged.

Today the class is a plain carrier. It stores boxBattery, leftBattery and rightBattery as given by the constructor. It writes them to a Parcel in the order box, left, right and reads them back in that order, either through the Parcel constructor used by CREATOR or through readFromParcel. The only accessors are the three getters, and none of them says anything about the meaning of the value. Nothing anywhere in the class treats 0 to 100 as the range of a percentage, so any int a scanner puts in comes out the same way.

That leaves every consumer to repeat the same interpretation. A typical need for earbuds is "how low is the weaker bud". The obvious caller-side answer, Math.min(getLeftBattery(), getRightBattery()), goes wrong as soon as one side carries a value that is not a percentage. If left is -1 and right is 40, the naive minimum is -1, and that ends up on screen or in a low-battery check. If left is 120 and right is 40, the naive minimum happens to be 40. That is correct only by luck of ordering. The class is the one place that knows these three numbers belong together, so it is the right place to define what a usable reading is.

I want to add three kinds of things. First, public constants for the lower and upper bounds of a valid percentage, 0 and 100 inclusive. Second, a constant for the "unavailable" answer, -1. Third, three boolean checks, one per reading, plus a method that returns the lowest usable earbud level. A private static helper holds the single range comparison so that all four methods agree on it. The constants are public because a caller who receives the unavailable answer has to be able to compare against it without hard-coding -1.

I deliberately do not clamp or reject values in the constructor, the Parcel constructor or readFromParcel. Changing what gets stored would change what the getters return today. It would also change what equals and hashCode see, and it would break round-tripping through the parcel, since a sender could write 120 and the receiver would read back 100. Whatever marker a device uses for a missing reading has to survive the trip unchanged. The interpretation therefore lives only in the new query methods, and the stored values and the box, left, right parcel order stay exactly as they are. TwsBleScanResult probably keeps reading this object with readParcelable and the class loader as it does now. Since writeToParcel and CREATOR do not change, that path is unaffected.

I also considered returning a boxed Integer or null for "no usable earbud level". The rest of the class deals only in primitive ints, though, and a sentinel constant matches that style. I picked -1 because it sits outside the valid range by construction. The helper's own check therefore reports the sentinel as unavailable, so passing it back through the checks behaves consistently.

The lowest-earbud method looks only at left and right. The box is a charger, not something in the user's ear, and mixing it in would make "the weaker bud" report the case level. If both earbud readings are valid, it returns Math.min of the two. If only one is valid, it returns that one rather than pretending the other is zero. If neither is valid, it returns the unavailable constant. With box 80, left 50 and right 60, the three availability checks are all true and the lowest earbud level is 50, the same as a naive minimum. With left -1 and right 40, isLeftBatteryAvailable is false, isRightBatteryAvailable is true and the lowest earbud level is 40, where a naive minimum gives -1. With left 120 and right 130, both checks are false and the method returns -1.

The boundaries need care. The comparison is level >= 0 and level <= 100, both inclusive. A fully drained bud reporting 0 counts as available and can be the lowest level, which is exactly the case a low-battery warning cares about. 100 is available. 101 and -1 are not. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside the range and need no special handling.

Some comments need updating along the way. The header comment describes the class as three readings passed between processes. It should now also say that values are stored unchanged and that the new checks treat only 0 to 100 as a percentage. The constructor gains a short javadoc saying readings are kept as given. The readFromParcel javadoc gains a sentence saying no range check happens there either, so nobody later adds clamping to one read path and not the other. The writeToParcel example stays true as written.

Nothing a current caller does changes. The getters return the same values, equals and hashCode still compare and hash the same three fields, and the parcel layout is untouched. The additions are new public members plus one private helper, so existing call sites compile and behave as before. Subclasses are the only theoretical risk if one already declares a method with one of the new names, which is probably not the case for a bean like this.

A test should pin down several things. The three availability checks should hold at 0 and 100 and fail at -1 and 101. The lowest earbud level should be 50 for left 50 and right 60, and 40 for left -1 and right 40 as well as for left 40 and right -1. It should be the unavailable constant when both sides are out of range, and it should ignore the box even when the box is lower, for example box 5 with left 50 and right 60 still giving 50. A parcel round trip with an out-of-range value such as left 120 should still read back 120 and compare equal to the original, which confirms that interpretation never leaks into storage.

@@ -1,7 +1,9 @@
 /*
  * Holds three integer readings, boxBattery, leftBattery and rightBattery, passed between processes
  * as a Parcel and compared by value. writeToParcel, the Parcel constructor used by CREATOR, and
- * readFromParcel all use the order box, left, right.
+ * readFromParcel all use the order box, left, right. Values are stored unchanged; only readings
+ * from BATTERY_LEVEL_MIN to BATTERY_LEVEL_MAX inclusive are reported as available percentages by
+ * the availability checks and by getLowestEarbudBattery.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -14,10 +16,21 @@
  * $电量详情$
  */
 public class TwsBleScanBatteryInfo implements Parcelable {
+    /** Lowest reading treated as a real battery percentage. */
+    public static final int BATTERY_LEVEL_MIN = 0;
+    /** Highest reading treated as a real battery percentage. */
+    public static final int BATTERY_LEVEL_MAX = 100;
+    /** Returned by {@link #getLowestEarbudBattery()} when neither earbud has a usable reading. */
+    public static final int BATTERY_LEVEL_UNAVAILABLE = -1;
+
     private int boxBattery;
     private int leftBattery;
     private int rightBattery;
 
+    /**
+     * Readings are stored exactly as given. A value outside BATTERY_LEVEL_MIN..BATTERY_LEVEL_MAX
+     * is kept, but the availability checks report it as not available.
+     */
     public TwsBleScanBatteryInfo(int boxBattery, int leftBattery, int rightBattery) {
         this.boxBattery = boxBattery;
         this.leftBattery = leftBattery;
@@ -34,6 +47,38 @@
 
     public int getRightBattery() {
         return rightBattery;
+    }
+
+    public boolean isBoxBatteryAvailable() {
+        return isValidLevel(boxBattery);
+    }
+
+    public boolean isLeftBatteryAvailable() {
+        return isValidLevel(leftBattery);
+    }
+
+    public boolean isRightBatteryAvailable() {
+        return isValidLevel(rightBattery);
+    }
+
+    /**
+     * Returns the lower of the two earbud readings, skipping an earbud whose reading is not an
+     * available percentage. Returns {@link #BATTERY_LEVEL_UNAVAILABLE} if neither earbud has one.
+     * The box reading is not considered.
+     */
+    public int getLowestEarbudBattery() {
+        boolean leftValid = isValidLevel(leftBattery);
+        boolean rightValid = isValidLevel(rightBattery);
+        if (leftValid && rightValid) {
+            return Math.min(leftBattery, rightBattery);
+        }
+        if (leftValid) {
+            return leftBattery;
+        }
+        if (rightValid) {
+            return rightBattery;
+        }
+        return BATTERY_LEVEL_UNAVAILABLE;
     }
 
     @Override
@@ -67,7 +112,7 @@
 
     /**
      * Refills this instance in place from the parcel's current position; each readInt advances
-     * that position by one int.
+     * that position by one int. As in the constructors, no range check is applied to the values.
      */
     public void readFromParcel(Parcel source) {
         this.boxBattery = source.readInt();
@@ -81,6 +126,10 @@
         this.rightBattery = in.readInt();
     }
 
+    private static boolean isValidLevel(int level) {
+        return level >= BATTERY_LEVEL_MIN && level <= BATTERY_LEVEL_MAX;
+    }
+
     public static final Parcelable.Creator<TwsBleScanBatteryInfo> CREATOR = new Parcelable.Creator<TwsBleScanBatteryInfo>() {
         public TwsBleScanBatteryInfo createFromParcel(Parcel source) {
             return new TwsBleScanBatteryInfo(source);
